The error-reading code in WSMessage repeats itself. getResultCode and getErrorMessage each locate the params element and its first EBX:XError on their own. getErrorMessage also re-runs the whole code lookup and parse each time it falls back to returning the code as text. Because of this, an unparseable code prints its NumberFormatException more than once for a single call. The lookup and parse should happen in one place and run once per call, with the same results as today, so the two methods cannot drift apart.

Today getResultCode does three things in a row. It fetches the params element through getParamsElement and returns 0 when that is null. It looks for "EBX:XError" below params and returns 0 when none is found. It then reads the "EBX:ErrorCode" attribute and parses it with Long.parseLong before casting to int. A parse failure prints the exception with System.out.println and yields -1.

getErrorMessage begins by calling getResultCode only to test for zero. It then calls getParamsElement again and searches for "EBX:XError" again. The null and empty checks on that second NodeList can never fire. As the existing comment says, a non-zero code already proves that both params and an XError exist.

After that, getErrorMessage has three separate fallbacks that each return "" + getResultCode(). One is for no description element, one is for a description with no first child, and one is for a failed base64 decode. Every one of those calls walks the DOM again and parses the attribute again.

So the same lookup exists twice, the code is parsed up to twice per getErrorMessage call, and the message branch mixes locating, decoding and fallback logic in one nested block.

The weakness is more than cosmetic. The rule for what counts as "the" error element (first XError under the first params) is written out twice, so a future change to one copy can silently leave the other behind. The repeated parse also has a visible side effect. Take an attribute EBX:ErrorCode="abc" with no EBX:ErrorDescription. Today getErrorMessage prints a NumberFormatException at its first getResultCode call and prints it again in the fallback, and both calls return -1. The caller gets "-1" and two identical lines on standard output.

I want one private method that returns the first EBX:XError element, or null when there is no params element or no XError inside it. I also want one private method that turns such an element into the integer code. It returns 0 for a null element or an empty attribute, keeps the long-then-cast behaviour, and keeps -1 with the printed exception on a parse failure.

getResultCode then becomes a composition of the two. getErrorMessage fetches the element once, parses once into a local variable, and uses that local for every fallback. The same DOM gives the same answer, so reusing the local yields exactly the strings the repeated calls produced.

I also pull the description handling into its own private method that takes the EBX:ErrorDescription element. It reads the "dt" attribute and takes the first child as a Text node, as before. It returns the decoded text for "Binary" and the plain node value otherwise. It returns null in the two cases where the old code fell back to the numeric code: no child, or an IOException from Base64InputStream.decode. getErrorMessage maps that null to "" + code.

A Text node's getNodeValue never returns null, and new String over decoded bytes is never null, so a null from the helper means only "fall back". That keeps the mapping exact.

I considered making getResultCode cache its result, but the message can be rebuilt from a changing document, and caching is not what is wrong here. I also considered leaving getErrorMessage calling getResultCode and only sharing the element lookup. That would keep the double print and still mean two DOM searches per call, so a shared parse on an element the caller already holds is the cleaner cut.

The helpers are private on purpose. InternalWSMessage extends this class, and protected names could collide with something it defines. No caller needs them.

Edge cases to keep exact follow. A missing params element gives 0 from getResultCode and null from getErrorMessage, through the null check in the element helper. An absent attribute reads as "" and gives 0, so the message is null. "4294967297" still parses as a long and casts to 1. With no description, getErrorMessage then returns "1".

An empty description element (no child) returns the code text. A "Binary" description whose decode throws returns the code text. A plain description "Disk full" returns "Disk full" both before and after. The ClassCastException risk when the first child is not a Text node stays as it is, and its comment moves with the cast.

Existing comments need care. The note about messages without params now belongs to the element helper. The DOM getAttribute and wrapping comments go with the parse helper. The comment at the top of getErrorMessage must now say that a non-zero code means the XError element exists, so the local is non-null. It can no longer talk about getParamsElement being non-null, since that is no longer called there.

The one behaviour a caller can notice is the output count. For a non-numeric code, getErrorMessage now prints the NumberFormatException once instead of twice when a fallback path is taken. Return values are unchanged everywhere. The eMBoxClient and embox callers read getResultCode and getErrorMessage and only log the strings, so they get identical values.

A test should build a params element holding an XError with ErrorCode "abc" and no description, and assert that getErrorMessage returns "-1". It should also cover a Binary description with invalid base64 (code text returned) and a Binary description with valid base64 (decoded text returned). It should check that a message without params gives 0 and null, and that "4294967297" gives 1 and "1".

@@ -36,20 +36,23 @@
 	 */
 	public int getResultCode()
 	{
-		Element params = getParamsElement();
-		// A message without a params element counts as no error, the same as a zero code.
-		if( params == null )
+		return parseErrorCode( getXErrorElement() );
+	}
+
+	/**
+	 * Converts the EBX:ErrorCode attribute of an EBX:XError element into a result code.<br>
+	 * A null element or a missing or empty code gives 0. A code that can not be
+	 * converted into an integer gives -1.
+	 * @param xerror error element, may be null
+	 * @return error code
+	 */
+	private int parseErrorCode( Element xerror )
+	{
+		if( xerror == null )
 		{
 			return 0;
 		}
-		NodeList nl = params.getElementsByTagName( "EBX:XError" );
-
-		if( ( nl == null ) || ( nl.getLength() == 0) )
-		{
-			return 0;
-		}
-
-		Element xerror = (Element)nl.item(0);
+
 		// DOM getAttribute returns "" for an absent attribute, so the empty check covers a missing
 		// code.
 		String code = xerror.getAttribute("EBX:ErrorCode" );
@@ -124,6 +127,27 @@
 	}
 
 	/**
+	 * Returns the first EBX:XError element below the params element.<br>
+	 * Returns null if no params element exists or it holds no EBX:XError.
+	 * @return error element
+	 */
+	private Element getXErrorElement()
+	{
+		Element params = getParamsElement();
+		// A message without a params element counts as no error, the same as a zero code.
+		if( params == null )
+		{
+			return null;
+		}
+		NodeList nl = params.getElementsByTagName( "EBX:XError" );
+		if( ( nl == null ) || ( nl.getLength() == 0 ) )
+		{
+			return null;
+		}
+		return (Element)nl.item( 0 );
+	}
+
+	/**
 	 * Returns the event type encapsulated in the message.
 	 * @return event type
 	 */
@@ -149,61 +173,62 @@
 	 */
 	public String getErrorMessage()
 	{
-		// A non-zero code means the params element and an EBX:XError both exist, so the calls
-		// below get a non-null params element.
-		if( getResultCode() == 0 )
-		{
-			return null;
-		}
-
-		NodeList nl = getParamsElement().getElementsByTagName( "EBX:XError" );
-		if( nl == null )
-		{
-			return null;
-		}
-		else if( nl.getLength() == 0 )
-		{
-			return null;
-		}
-		
-		Element xerror = (Element)nl.item(0);
+		// A non-zero code means an EBX:XError element exists, so xerror is not null below.
+		// The code is parsed once and reused for every fallback.
+		Element xerror = getXErrorElement();
+		int code = parseErrorCode( xerror );
+		if( code == 0 )
+		{
+			return null;
+		}
+
 		NodeList errors = xerror.getElementsByTagName( "EBX:ErrorDescription" );
 		if( errors.getLength() == 0 )
 		{
 			// When there is no description, the code is returned as decimal text, for example "-1"
 			// when the code could not be parsed.
-			return "" + getResultCode();
+			return "" + code;
 		}
 		else
 		{
-			Element error = (Element)errors.item(0);
-			String dt = error.getAttribute( "dt" );
-			// Assumes the description's first child, if any, is a Text node.
-			Text node = (Text)error.getFirstChild();
-			String msg;
-			if( node == null )
+			String msg = getDescriptionText( (Element)errors.item(0) );
+			if( msg == null )
 			{
-				return "" + getResultCode();
-			}
-			else if( ( dt != null ) && ( dt.equals("Binary") ) )
-			{
-				try
-				{
-					// Binary descriptions are base64 text; the decoded bytes are turned into a
-					// String with the platform default charset.
-					msg = new String( Base64InputStream.decode( node.getNodeValue() ) );
-				}
-				catch( IOException e )
-				{
-					return "" + getResultCode();
-				}				
-			}
-			else
-			{
-				msg = node.getNodeValue();
+				return "" + code;
 			}
 			return msg;
 		}
+	}
+
+	/**
+	 * Returns the text of an EBX:ErrorDescription element.<br>
+	 * Returns null if the element has no text or its binary text can not be decoded.
+	 * @param error description element
+	 * @return description text
+	 */
+	private String getDescriptionText( Element error )
+	{
+		String dt = error.getAttribute( "dt" );
+		// Assumes the description's first child, if any, is a Text node.
+		Text node = (Text)error.getFirstChild();
+		if( node == null )
+		{
+			return null;
+		}
+		if( ( dt != null ) && ( dt.equals("Binary") ) )
+		{
+			try
+			{
+				// Binary descriptions are base64 text; the decoded bytes are turned into a
+				// String with the platform default charset.
+				return new String( Base64InputStream.decode( node.getNodeValue() ) );
+			}
+			catch( IOException e )
+			{
+				return null;
+			}
+		}
+		return node.getNodeValue();
 	}
 
 	/**
